Games opened from the network service can show garbled names and comments. The SGF text comes back as a Java string, and it is turned into bytes with the platform default charset. That ignores the charset the game declares in its root CA property, or the ISO-8859-1 default that SGF assumes when CA is absent. Any non-ASCII player name or comment can then be decoded differently from how it was encoded. The bytes served for a network game should always agree with the charset the game text itself declares, so these games read correctly.

Today getInputStream asks the service for the game and checks for a null body. If the response carries SGF text, it returns new ByteArrayInputStream(sgf.getBytes()). The comment above that call says it plainly: the text is encoded with the platform default charset. On Android that default is UTF-8, so every network game leaves this class as UTF-8 bytes, whatever the game says about itself.

An SGF file carries its own statement of encoding in the CA property of the root node. When the property is missing, an FF[4] reader is meant to assume ISO-8859-1. Whatever reads the stream this class hands out probably follows that rule, or at least honours CA when it is present. It treats this stream like any other AndroidFile stream, and a file on disk is raw bytes that must be decoded by the declared charset. So the trouble is not the service or the parser. This one line forgets that the String has already been decoded, and that re-encoding it is a choice that has to match the label inside the text.

Two concrete cases show the mismatch. Take a game whose root reads (;FF[4]CA[ISO-8859-1]PB[Müller]...). Today the ü becomes the two bytes c3 bc, and a reader honouring CA shows "MÃ¼ller". Take a game with no CA at all, (;FF[4]PW[José]...). The é again goes out as c3 a9, while a spec-following reader decodes Latin-1 and shows "JosÃ©". Only games that declare CA[UTF-8], or that are pure ASCII, come through correctly today, and only by accident.

The fix is to choose the bytes so that they and the CA label agree. There are three situations. If the root node declares a charset that the runtime knows and can encode, and every character of the text fits in it, I encode in that charset. Then the ISO-8859-1 game above yields the single byte fc for ü, and the reader recovers "Müller". If the declared name is unknown, illegal, cannot encode, or cannot hold some character of the text, I encode in UTF-8. I also replace the CA value with UTF-8, so the label matches the bytes. If there is no CA and the text is plain ASCII, nothing needs to change. ASCII is identical in UTF-8 and ISO-8859-1, so I encode UTF-8 and leave the text untouched. The bytes are the same as today. If there is no CA and the text has non-ASCII characters, I insert CA[UTF-8] right after the root node's semicolon and encode UTF-8. The José game then becomes (;CA[UTF-8]FF[4]PW[José]...) in UTF-8, and the reader decodes it correctly.

I considered a simpler route: always encode UTF-8 and always force CA to UTF-8. It would work, but it rewrites the game text of every download even when the declared charset is perfectly usable. It also throws away the game's own choice for no benefit. Respecting a valid declaration keeps the served game as close as possible to what the service holds, and I touch the text only when that is the only way to make label and bytes agree. I also rejected inferring the charset from the HTTP layer. The response object here exposes only getSgf as a string, and the decoding has already happened by then. The CA property is the one thing both ends of this stream share.

To find CA I need a small scanner over the root node only, not a full SGF parser. The root node starts at the first semicolon that follows the first opening parenthesis, with only whitespace between them. If that shape is missing, I treat the text as having no root node: I neither read nor insert a CA property, and I encode UTF-8. From the semicolon I walk forward. Uppercase letters build the current property identifier. Lowercase letters are skipped, which matches the older FF[3] habit of writing identifiers like "CoPyright". An opening bracket starts a value that ends at the first unescaped closing bracket, and a backslash skips the character after it, so a comment containing "\]" does not end the value early. A semicolon or a parenthesis outside any value ends the root node. If CA never appeared by then, the game has no declaration. Once a value closes, the next uppercase letter starts a fresh identifier. A property like "KCA" would not match, because its letters accumulate into one identifier, and consecutive values such as XX[a][b] keep the same identifier. An unterminated value makes the scanner give up and report no declaration. In the no-CA case the root node is still found, so text with non-ASCII characters gets CA[UTF-8] inserted and is encoded UTF-8.

The scanner returns the start and end offsets of the CA value rather than the value itself. Relabelling then becomes a plain splice of "UTF-8" between those offsets. The value is trimmed before the charset lookup, so CA[ UTF-8 ] is still recognised.

Looking up the charset uses Charset.forName. That throws IllegalCharsetNameException for names like an empty string and UnsupportedCharsetException for names the runtime lacks. Both extend IllegalArgumentException, so catching that one type covers them without extra imports. Some charsets exist only for decoding. I check canEncode() on the charset before asking for an encoder, because newEncoder would throw on them. Then the encoder's canEncode(CharSequence) tells me whether the whole text fits. A CA[US-ASCII] game with an é in a comment therefore falls through to the UTF-8 relabel path instead of silently turning the é into a question mark.

I write UTF-8 as Charset.forName("UTF-8") held in a static field rather than using StandardCharsets. That keeps me clear of the newer API level, which is probably a concern for an Android library like this. String.getBytes(Charset) avoids the checked UnsupportedEncodingException of the String-name overload. The only import needed is java.nio.charset.Charset.

Nothing else in getInputStream changes. ensureReady is still called first. The request still runs synchronously through execute(). A null body still throws IOException("Cannot read network resource"), and a response with null SGF text still returns a null stream. Only the line that turns the string into bytes, and the comment above it, change, and that comment has to stop claiming the platform default charset. The file header and the class Javadoc describe what the stream contains, so each gains a sentence saying the bytes follow the declared charset. Construction is untouched: AndroidFile still builds instances with new AndroidFileHactarDb(uri), and parcelling still writes only the Uri.

A caller will notice two things. Games declaring a non-UTF-8 charset now arrive in that charset instead of UTF-8. Games whose declaration was unusable, or missing while the text needed it, now arrive with a CA value of UTF-8 written into their root node. For ASCII games and games that already declare a usable UTF-8, the bytes are exactly what they are today.

I keep the encoding routine package-private and static so a test can call it directly without a network. A test should pin down several cases. CA[ISO-8859-1] with "Müller" yields the byte fc and leaves the text unchanged. CA[UTF-8] with the same name yields c3 bc, as today. A missing CA with "José" yields text starting "(;CA[UTF-8]" encoded in UTF-8. A missing CA with pure ASCII yields bytes identical to the input. CA[no-such-charset] and CA[US-ASCII] with non-ASCII text both come back relabelled to UTF-8. An escaped bracket inside an earlier comment value in the root does not confuse the search. A CA property that appears only in a later node is ignored, and for ASCII text that leaves the bytes unchanged. Text with no opening parenthesis is returned as plain UTF-8 without any insertion.

@@ -2,7 +2,8 @@
  * Exposes a single game held by a network service as a parentless file that is never a directory.
  * The Uri is the only state: its host and path are sent to the service's readGame call when a
  * stream is requested, and the Uri alone is carried through a Parcel. Every create, write, rename
- * and delete answers with false or null, or throws IOException.
+ * and delete answers with false or null, or throws IOException. The bytes of a read stream always
+ * agree with the charset the game's root CA property declares, relabelling it as UTF-8 when needed.
  */
 package net.alromex.android.util.FileUtil;
 
@@ -15,15 +16,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import net.alromex.android.net.NetworkManager;
 import net.alromex.protocols.json.search.GameReadResponse;
 
 /**
  * Read-only file for a game fetched over the network; the Uri's host and path identify the game.
+ * The stream is encoded in the charset the game declares, so readers honouring CA decode it right.
  */
 public class AndroidFileHactarDb extends AndroidFile {
     public static final String SCHEMA = "hactardb";
+
+    private static final String CHARSET_PROPERTY = "CA";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     AndroidFileHactarDb(Uri uri) {
         this.uri = uri;
@@ -116,11 +122,122 @@
         }
         String sgf = response.getSgf();
         if (sgf != null) {
-            // The SGF text is encoded with the platform default charset and served from memory.
-            return new ByteArrayInputStream(sgf.getBytes());
-        }
-        return null;
-
+            // The SGF text is encoded in the charset its root node declares and served from memory.
+            return new ByteArrayInputStream(encodeSgf(sgf));
+        }
+        return null;
+
+    }
+
+    /**
+     * Encodes the SGF text so that its bytes agree with the root node's CA property. A declared
+     * charset that exists and can hold every character is used as it is; otherwise the text is
+     * encoded as UTF-8 and the CA value is set to UTF-8 so that a reader decodes it the same way.
+     */
+    static byte[] encodeSgf(String sgf) {
+        int[] value = findRootCharsetValue(sgf);
+        if (value == null) {
+            int root = findRootNodeStart(sgf);
+            if (root < 0 || isAscii(sgf)) {
+                return sgf.getBytes(UTF_8);
+            }
+            // Without CA an FF[4] reader assumes ISO-8859-1, so declare the encoding actually used.
+            String declared = sgf.substring(0, root + 1) + CHARSET_PROPERTY + "[" + UTF_8.name() + "]"
+                    + sgf.substring(root + 1);
+            return declared.getBytes(UTF_8);
+        }
+        Charset declared = lookupCharset(sgf.substring(value[0], value[1]).trim());
+        if (declared != null && declared.canEncode() && declared.newEncoder().canEncode(sgf)) {
+            return sgf.getBytes(declared);
+        }
+        String relabelled = sgf.substring(0, value[0]) + UTF_8.name() + sgf.substring(value[1]);
+        return relabelled.getBytes(UTF_8);
+    }
+
+    /**
+     * Returns the start and end offsets of the CA value in the root node, or null if there is none.
+     */
+    private static int[] findRootCharsetValue(String sgf) {
+        int root = findRootNodeStart(sgf);
+        if (root < 0) {
+            return null;
+        }
+        StringBuilder ident = new StringBuilder();
+        boolean identDone = false;
+        int i = root + 1;
+        while (i < sgf.length()) {
+            char c = sgf.charAt(i);
+            if (c == '[') {
+                int end = findValueEnd(sgf, i + 1);
+                if (end < 0) {
+                    return null;
+                }
+                if (CHARSET_PROPERTY.equals(ident.toString())) {
+                    return new int[] {i + 1, end};
+                }
+                identDone = true;
+                i = end + 1;
+                continue;
+            }
+            if (c == ';' || c == '(' || c == ')') {
+                return null;
+            }
+            if (c >= 'A' && c <= 'Z') {
+                if (identDone) {
+                    ident.setLength(0);
+                    identDone = false;
+                }
+                ident.append(c);
+            }
+            i++;
+        }
+        return null;
+    }
+
+    private static int findValueEnd(String sgf, int from) {
+        for (int i = from; i < sgf.length(); i++) {
+            char c = sgf.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == ']') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findRootNodeStart(String sgf) {
+        int i = sgf.indexOf('(');
+        if (i < 0) {
+            return -1;
+        }
+        for (i++; i < sgf.length(); i++) {
+            char c = sgf.charAt(i);
+            if (c == ';') {
+                return i;
+            }
+            if (!Character.isWhitespace(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static Charset lookupCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
